Node explicitly lets a caller clear the current value by passing null to setValue, but a node in that state can no longer be printed or labelled. toString and getType both throw a NullPointerException, so a GUI or debug print that reaches a cleared node fails. A null desired value, which is never allowed, also fails with a bare NullPointerException instead of a clear error. A cleared value should be a state that display code can handle: the node should still print and still have a type label. Rejecting a null desired value should give a message that says what went wrong.

setValue accepts null on purpose. Its branch stores null instead of calling copy(), and its comment says that null clears the value. Two methods that only display the node assume the value is always there. toString builds its text from value.toString(), and getType returns getValue().getActivationType(). So once a node is cleared, the very next print or GUI label throws a NullPointerException. The comments around both methods admit this ("toString() and getType() then throw", "Requires a non-null value and position"). Documenting a crash does not make it right. Clearing is a supported operation, and display code should not fail because of it.

The desired value behaves the other way. setDesiredValue calls desiredValue.copy() with no check, so null is rejected by accident, through a NullPointerException. This also breaks the constructor. It calls setValue(value) and then setDesiredValue(value), so a null argument passes the first call and then fails inside the second with no message. I want to keep rejecting a null desired value. It is the one value a node can always fall back on. But the rejection should be deliberate: an Exception that names the node class, which matches how getDelta and getInputTrigger report their failures.

That invariant gives getType a natural fallback. If the current value is cleared, I take the activation type from the desired value. getType exists to label the node in a GUI, and the kind of value a node is meant to hold is the best label when it holds nothing at the moment. Returning a fixed string such as "unknown" would lose that information. Letting the exception through is the bug being fixed. When the value is present, the result stays getValue().getActivationType(), as now. ConstantNode overrides getType with its own label and is not affected.

For toString I use String.valueOf on both the value and the position. For a non-null object, String.valueOf returns exactly obj.toString(), so every node that prints today prints the same text. A cleared value shows up as "null", and so does a missing position, since the constructor does not check position. I considered printing the desired value in place of a cleared value, but that would make a cleared node look like it holds a value it does not have. In debug output it is more honest to show the gap.

Take a node built with a scalar value at some layer position, then cleared with setValue(null). Today, node.toString() throws a NullPointerException at value.toString(), and node.getType() throws at getActivationType(). After the fix, toString returns "null @ " followed by the position's text. getType returns the desired value's activation type, which is the same label the node showed before it was cleared, since both started as copies of one value. Now take setDesiredValue(null). Today it throws a NullPointerException from copy(). After the fix it throws an Exception whose message is the node's class name followed by " cannot have a null desired value". `new Node(null, pos)` in any subclass fails in the same way, now with that message. Any caller catching Exception caught the old NullPointerException and still catches the new error.

The comments that become false have to follow. The constructor's doc should say a null value is rejected because the desired value cannot be null. The note in setValue should say that display methods fall back instead of throwing. getValue's @return should mention that the result can be null after clearing. getType's doc and inline comment should describe the fallback. The inline comment in setDesiredValue should explain why null is refused: the display fallback depends on it.

Other edge cases. During construction, setValue runs before setDesiredValue, so for that short moment the desired value is still null. Nothing calls getType or toString in between, so the fallback is never reached in that window. Subclasses that override setDesiredValue without calling super could in principle leave it null. That is their contract to keep, and I do not guard against it. BackPropagationNode reads getValue().zero() and getDesiredValue() in updateBackward. Those paths are not display code, and I leave them alone.

A test should clear a node's value and check two things: toString contains " @ " and the position's text, and getType equals the desired value's activation type. It should also check that setDesiredValue(null) throws an Exception carrying the new message and not a NullPointerException. Finally, it should confirm that toString of a normal node is unchanged.

@@ -23,8 +23,8 @@
 	private Position position;
 
 	/**
-	 * Value and desired value start as separate copies of the same value. A null value fails in
-	 * setDesiredValue().
+	 * Value and desired value start as separate copies of the same value. A null value is
+	 * rejected by setDesiredValue(), because the desired value can never be cleared.
 	 */
 	public Node(Value value, Position position) throws Exception {
 		setValue(value);
@@ -38,7 +38,10 @@
 	 * to be constant, otherwise {@link Value#copy()} needs an override.
 	 */
 	public void setDesiredValue(Value desiredValue) throws Exception {
-		// Unlike setValue(), a null desired value throws here because copy() is called on it.
+		// Unlike setValue(), a null desired value is rejected: getType() falls back on the
+		// desired value while the current value is cleared, so it must always be present.
+		if (desiredValue == null)
+			throw new Exception(getClass().getName() + " cannot have a null desired value");
 		this.desiredValue = desiredValue.copy();
 	}
 
@@ -53,13 +56,14 @@
 	 * Updates the value. Copies it.
 	 */
 	public void setValue(Value value) throws Exception {
-		// Null is allowed and clears the value, but toString() and getType() then throw.
+		// Null is allowed and clears the value. toString() then shows it as null and
+		// getType() falls back on the desired value.
 		if (value == null) this.value = null;
 		else this.value = value.copy();
 	}
 
 	/**
-	 * @return The current value
+	 * @return The current value, or null if it has been cleared
 	 */
 	public Value getValue() {
 		return value;
@@ -105,8 +109,8 @@
 
 	@Override
 	public String toString() {
-		// Requires a non-null value and position.
-		return value.toString() + " @ " + position.toString();
+		// A cleared value or a missing position is shown as null instead of throwing.
+		return String.valueOf(value) + " @ " + String.valueOf(position);
 	}
 
 	/**
@@ -141,11 +145,15 @@
 	public abstract void lock();
 
 	/**
-	 * @return Name for displaying in a GUI
+	 * @return Name for displaying in a GUI. Uses the desired value while the
+	 *         current value is cleared.
 	 */
 	public String getType() {
 		// Follows the current value, so the label can change when the value kind changes.
-		return getValue().getActivationType();
+		// A cleared value falls back on the desired value, which is never null.
+		Value current = getValue();
+		if (current == null) current = getDesiredValue();
+		return current.getActivationType();
 	}
 
 	/**
